A failed insert leaves the domain object looking as if it had been saved. Before the write, the service stamps a fresh generated id, the creator and the creation date onto the caller's object. When the mapper then throws, for example on a duplicate serial number, the object keeps that id even though no row holds it. Code that treats "has an id" as "is stored" will then go wrong, for instance by choosing update on a retry. The same stamping happens on update. After a failed write, the object should carry the creation fields it had before the call.

The write path of this service has two steps. Both insert(GenericMapper, GenericDomain) and update(GenericMapper, GenericDomain) call setOperator on the caller's object and then hand that same object to the mapper. setOperator works in place. When the id is blank it assigns a new UUID, fills in the creation date if none is set, and fills in the creator if there is a user in the context and the creator is blank. It then always stamps the update date, and stamps the updater when there is a user in the context. The object the caller passed in is the object that gets changed.

The trouble starts when the mapper throws. The catch block logs the failure and rethrows it as a ServiceException, but the caller's object has already been changed. For insert, the object now carries an id that matches no row in the table, plus a creation date and maybe a creator that describe an insert that never happened. From the outside it looks exactly like an object that was stored. A common caller pattern is "blank id means new, so insert; otherwise update". Under that pattern the next save goes to update, which matches nothing, and the record is quietly lost. The test support for this service inserts "SN-1" twice, probably to check that the second insert is rejected. After that rejection the second vehicle object would report an id of its own as though it had been saved.

Here is a concrete case. Take a new Vehicle with serial number SN-1, id null, creation date null and creator null, and a context user "u1". If the mapper rejects the insert today, the ServiceException reaches the caller, and the vehicle now has a generated id, a creation date equal to the moment of the attempt, and creator "u1". After the fix, the same failure leaves the vehicle with id null, creation date null and creator null, just as the caller built it. So a retry or a switch to insert behaves as if the first attempt had never touched it. The ServiceException and its "insert" key stay the same.

The update path has the same shape. An update of an object with a blank id goes through setOperator too, so it also gets a fresh id and creation fields before the mapper runs. If that update throws, the object is left in the same misleading state. So I want the same guarantee on both write methods, not only on insert.

One option is to split setOperator into a part that records what it changed and a part that applies it, and have insert and update call the recording part. I am not doing that. setOperator is public and part of the service interface, so subclasses may override it. If the write methods stopped calling it, those overrides would be bypassed, and that is a behaviour change nobody asked for. The safer approach is to leave the call to setOperator exactly as it is, note the creation fields just before it, and put them back if anything in the try block throws.

The state I need to note is small: the id and the creator as they were, and whether a creation date was already present. For the date, recording "was it null" is enough. setOperator only fills in the creation date when it is null, so the only change to undo is setting it back to null. That also means I never need to know the exact date type the domain uses. I will keep these three values in a small private static nested class, built from the domain in its constructor and with a restore method that writes them back. Insert and update then each need one line to take the snapshot before the try and one line to restore in the catch.

The restore comes after the error log and before the throw. The log line prints the domain's toString, and I want that line to show what was actually sent to the mapper, including the generated id. That is more useful when reading the log than the restored state. Restoring only calls setters on an object we already hold, so it cannot realistically throw and hide the original failure.

The snapshot is taken outside the try block, so the catch can see it. It reads three getters on a domain that has already been checked for null, so it adds no new way to fail before the try. If setOperator itself throws partway through, the restore still runs, and that is what we want: any partial stamping is undone too.

The updater and the update date are deliberately not restored. They are overwritten on every save anyway, so a stale value there misleads nobody about whether the object is stored. It is only the id, and the creation fields that go with it, that decide whether the object counts as new. Fields that an overriding setOperator might touch beyond these three are also outside this guarantee. That is a fair boundary, and I will keep the comments precise about which fields are put back.

Some cases must stay as they are. If the caller supplies an id of its own, setOperator leaves it alone, and restoring writes back the same value, so nothing changes. If the caller supplies a creation date, it is not null when the snapshot is taken, so the restore leaves it untouched. On success, nothing is restored, and insert(T) still returns the same instance carrying the generated id and audit fields. Null domains still take the warning branch before any snapshot is taken.

Comments need small updates to stay true. The class comment says every mapper failure is logged and rethrown. It should also say that a failed insert or update gives back the id, creator and creation date. The comment on insert(T) promises that the returned instance carries the id and audit fields, and that is only true on success, so it should say what happens on failure. Inside setOperator, next to the creation block, I will add a short note that these three fields are the ones the write methods put back. That way anyone changing that block knows the snapshot has to follow.

For a test, I would check that inserting a vehicle whose serial number already exists throws ServiceException, and that afterwards the object's id and creation date are null again while its serial number is unchanged. A second case: a vehicle with a caller-chosen id whose insert fails should keep that exact id. A third, on the update path, would stub a mapper whose update throws and check the same restoration for an object that came in with a blank id. The existing success cases should keep passing unchanged, since a successful write never reaches the restore.

The change stays inside this class. No signature changes, and the new nested type is private. Callers that ignore the state of the object after a failure see no difference. Callers that do look at it now see the object as they built it, not one that only appears to be stored.

@@ -20,7 +20,8 @@
 /**
  * Base service over a GenericMapper. A null or empty argument is logged as a warning and gives a
  * no-op, null or false. Any mapper failure is logged and rethrown as a ServiceException whose key
- * is the method name.
+ * is the method name. A failed insert or update gives the domain back the id, creator and
+ * creation date it had before the call, so it does not look saved when no row holds it.
  */
 public class GenericServiceImpl<T extends GenericDomain, PK extends Serializable> implements GenericService<T, PK> {
     protected Logger               logger = LoggerFactory.getLogger(getClass());
@@ -84,7 +85,8 @@
     
     @Override
     public T insert(T genericDomain) {
-        // Returns the same instance, now carrying the id and audit fields set by setOperator.
+        // Returns the same instance, now carrying the id and audit fields set by setOperator. If
+        // the insert fails, the id, creator and creation date are put back as they were.
         insert(genericMapper, genericDomain);
         return genericDomain;
     }
@@ -92,6 +94,9 @@
     @Override
     public void insert(GenericMapper mapper, GenericDomain genericDomain) {
         if (genericDomain != null) {
+            // Taken before setOperator so a failed insert can give the domain back its own
+            // creation fields.
+            CreationState creationState = new CreationState(genericDomain);
             try {
                 // Runs before the write so the generated id and audit fields reach the mapper.
                 setOperator(genericDomain);
@@ -102,6 +107,8 @@
                     logger.error(join(" insert(", genericDomain.toString(), ") is error!"), e);
                 }
                 
+                creationState.restore(genericDomain);
+                
                 throw new ServiceException(e, "insert");
             }
         } else if (logger.isWarnEnabled()) {
@@ -124,6 +131,8 @@
             return;
         }
         
+        // A blank id gets a generated one in setOperator here too, so the same snapshot applies.
+        CreationState creationState = new CreationState(genericDomain);
         try {
             setOperator(genericDomain);
 
@@ -132,6 +141,8 @@
             if (logger.isErrorEnabled()) {
                 logger.error(join(" update(", genericDomain.toString(), ") is error!"), e);
             }
+            
+            creationState.restore(genericDomain);
             
             throw new ServiceException(e, "update");
         }
@@ -342,6 +353,7 @@
             userId = context.getUserId();
         }
         // 创建时的初始化
+        // A failed insert or update puts the id, creator and creation date back as they were.
         if (StringUtil.isRealEmpty(baseObject.getId())) {
             if (null != userId && StringUtil.isRealEmpty(baseObject.getCreatedBy())) {
                 baseObject.setCreatedBy(userId);
@@ -357,4 +369,32 @@
         }
         baseObject.setUpdationDate(currentTime);
     }
+    
+    /**
+     * The creation fields of a domain as they stood before setOperator ran. A failed write puts
+     * them back, so the domain keeps no id that matches no row. The updater and update date are
+     * left as stamped, since every save overwrites them.
+     */
+    private static final class CreationState {
+        private final String  id;
+        
+        private final String  createdBy;
+        
+        private final boolean creationDateSet;
+        
+        private CreationState(GenericDomain genericDomain) {
+            this.id = genericDomain.getId();
+            this.createdBy = genericDomain.getCreatedBy();
+            this.creationDateSet = genericDomain.getCreationDate() != null;
+        }
+        
+        private void restore(GenericDomain genericDomain) {
+            genericDomain.setId(id);
+            genericDomain.setCreatedBy(createdBy);
+            // setOperator only fills a missing creation date, so clearing it is the whole undo.
+            if (!creationDateSet) {
+                genericDomain.setCreationDate(null);
+            }
+        }
+    }
 }
